Each SIM request (details, activation, suspension) can currently report both success and failure for the same response. When the listener's own success handler throws, the catch block around it treats that as a failed request and fires the matching error callback as well. Callers then see a success followed by an error for one request. They may show an error after a SIM was actually activated, or run their completion logic twice. Every request should produce exactly one outcome. An exception raised inside a success handler should surface as that handler's bug rather than being reported as a failed request.

All three request methods have the same `onResponse` shape. A single try block wraps both the inspection of the response and the call into the listener. Inside it, `response.isSuccessful()` is checked, then the body and its `getData()` are checked for null, and then `listener.onGetSimDetailsSuccess`, `listener.onActivateSuccess` or `listener.onSuspendSuccess` is invoked. The catch clause turns any exception into the matching error callback. Nothing in the catch distinguishes where the exception came from.

This is the root of the problem. The success callback runs inside the try, so an exception thrown by the caller's own code there is caught. The error callback is then invoked on the same listener, right after the success callback has already started. The existing comments admit this. The getSimDetails catch says it "also catches an exception thrown by onGetSimDetailsSuccess itself, which then leads to an error callback after the success one". The activateSim javadoc says both callbacks are called when onActivateSuccess throws. So this is documented behaviour, but it breaks the contract a listener reasonably expects: one request, one outcome.

Here is a concrete case. Take an activation that returns HTTP 200 with a body whose `getData()` is non-null, and suppose the listener's `onActivateSuccess` throws a NullPointerException partway through updating its UI. Today the sequence is `onActivateSuccess(simStatusChange)` followed by `onActivateError()`. The user may see a success state and then an error message for a SIM that was in fact activated on the server. With the restructured code, only `onActivateSuccess(simStatusChange)` is called. The NullPointerException propagates out of `onResponse`, where it belongs, as a defect in the listener.

A second case shows what stays put. A 404, or a 200 whose body has null data, never reaches a success callback. Today it produces one `onActivateError()`, and afterwards it still produces exactly one `onActivateError()`. Transport failures go through `onFailure`, which I am not touching, so they keep calling the error callback as before.

The fix is to separate deciding the outcome from delivering it. Each `onResponse` will first declare a local result (`details` or `simStatusChange`) initialised to null. The try block will only read the response: check `isSuccessful()`, the body and `getData()`, and assign the body to the local. The catch sets the local back to null, so any exception while reading the response still means failure, as it does now. After the try/catch, a plain if/else calls the success callback when the local is non-null and the error callback otherwise. The listener is no longer inside the try, so it cannot be double-reported.

I fold the nested `if (response.isSuccessful())` and the inner body/data check into one condition. The outcome is identical: every branch that previously led to the error callback still leaves the local null and ends in the error callback. Only the fully successful path leaves it non-null. The `simStatusChange.toString()` call in activateSim and suspendSim stays inside the try after the assignment, so if it ever threw, the result becomes an error callback as it does today. I keep it rather than remove it because it sits in the response-reading part and its behaviour should not change as a side effect.

One alternative is to keep the structure and wrap only the success call in its own try/catch that swallows the exception. That would also prevent the double callback, but it hides bugs in the listener, with no log and no signal at all. Another alternative is to set a flag once the success callback has been entered and check it in the catch. That is more state for the same effect and still leaves the listener inside the try. Computing the outcome first and dispatching afterwards is the simplest form that makes exactly one callback structurally certain.

The visible consequence for callers is that an exception thrown from a success callback now escapes `onResponse` instead of being converted into an error callback. On Android, Retrofit probably delivers these callbacks on the main thread, so such an exception would crash the app rather than be silently relabelled as a network failure. I think that is the right trade. The exception is the listener's bug, and reporting it as a failed activation is misleading and can make a user retry an activation that already happened. The task states this change explicitly so callers know about it.

Comments need to follow the change. The header comment currently says any "exception" goes to the error callback. After the change, that is only true of exceptions while reading the response, so I qualify it. I also add that exactly one callback fires and that exceptions from success callbacks propagate. The getSimDetails catch comment describes the old double-callback behaviour and becomes false, so it is replaced with one saying only response-reading failures land there. The comment about 2xx replies without data being treated as failure is still accurate, so it moves into the try next to the combined condition. The activateSim javadoc that says both callbacks are called when onActivateSuccess throws must be rewritten. The suspendSim javadoc says "Same flow as activateSim", which remains true once both are restructured identically, and its note about the non-final listener parameter still holds because the parameter is still never reassigned.

The edge cases are worth listing precisely. A null body on a 2xx status short-circuits before `getData()` is called, so there is no NullPointerException from that path, and the local stays null. A body with null data leaves the local null. If `getData()` itself threw for some reason, the catch resets the local and the error callback fires once. The `onFailure` path is untouched. The `toolsListener` field and `mContext` assignments at the top of each method are unaffected; the callbacks still use the `listener` parameter captured by each call.

For tests, I would pin down four things per method with a mocked call that yields a prepared `Response`. First, a 2xx response with non-null data produces exactly one success callback and no error callback. Second, a non-2xx response and a 2xx response with null data each produce exactly one error callback. Third, a transport failure through `onFailure` produces exactly one error callback. Fourth, the case that motivates the work: a listener whose success method throws receives its success callback once, never receives the error callback, and the exception propagates out of `onResponse`. That last test fails against the current code, since the error callback is invoked afterwards, and passes against the new code.

The change touches only the three `onResponse` bodies and the comments that describe their behaviour. Method signatures, the `simToolsListener` interface, request parameters and the data passed to each callback all stay the same. `onGetSimDetailsSuccess` still receives the whole response body. The only behavioural difference is the one the task asks for.

@@ -2,7 +2,9 @@
  * Wraps three SIM requests, each sent asynchronously with the stored token and user id: details by
  * ICCID, activation and suspension. All three follow one pattern. A 2xx response whose body and
  * getData are both non-null goes to the matching success callback. Any other status, empty data,
- * exception or transport failure goes to the matching error callback, which carries no message.
+ * exception while reading the response or transport failure goes to the matching error callback,
+ * which carries no message. Exactly one callback fires per request: an exception thrown by a
+ * success callback is not reported as an error, it propagates out of the response handler.
  * Each callback uses the listener passed into its own call, not the toolsListener field.
  */
 package com.quanetro.serialtool.managers;
@@ -47,20 +49,22 @@
         RestClient.getClient(Preferences.getToken_2(mContext), _auth).getSimDetails(iccid).enqueue(new Callback<SimDetails>() {
             @Override
             public void onResponse(Call<SimDetails> call, Response<SimDetails> response) {
+                SimDetails details = null;
                 try {
-                    if (response.isSuccessful()) {
-                        // A 2xx reply without data is treated as a failure, so success handlers
-                        // can rely on getData() being non-null.
-                        if (response.body() != null && response.body().getData() != null) {
-                            SimDetails details = response.body();
-                            listener.onGetSimDetailsSuccess(details);
-                        } else listener.onGetSimDetailsError();
-                    } else {
-                        listener.onGetSimDetailsError();
+                    // A 2xx reply without data is treated as a failure, so success handlers
+                    // can rely on getData() being non-null.
+                    if (response.isSuccessful()
+                            && response.body() != null && response.body().getData() != null) {
+                        details = response.body();
                     }
                 } catch (Exception e) {
-                    // This also catches an exception thrown by onGetSimDetailsSuccess itself,
-                    // which then leads to an error callback after the success one.
+                    // Only failures while reading the response land here; the listener is
+                    // called below, outside the try block, so it is never reported twice.
+                    details = null;
+                }
+                if (details != null) {
+                    listener.onGetSimDetailsSuccess(details);
+                } else {
                     listener.onGetSimDetailsError();
                 }
             }
@@ -74,8 +78,8 @@
     }
 
     /**
-     * The outcome arrives on onActivateSuccess or onActivateError. Both are called only when
-     * onActivateSuccess itself throws.
+     * The outcome arrives on exactly one of onActivateSuccess or onActivateError. An exception
+     * thrown by onActivateSuccess propagates instead of triggering onActivateError.
      */
     public void activateSim(Context context, String serialId, final simToolsListener listener) {
         mContext = context;
@@ -84,17 +88,19 @@
         RestClient.getClient(Preferences.getToken_2(mContext), _auth).activateSim(serialId).enqueue(new Callback<SimStatusChange>() {
             @Override
             public void onResponse(Call<SimStatusChange> call, Response<SimStatusChange> response) {
+                SimStatusChange simStatusChange = null;
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().getData() != null) {
-                            SimStatusChange simStatusChange = response.body();
-                            simStatusChange.toString();
-                            listener.onActivateSuccess(simStatusChange);
-                        } else listener.onActivateError();
-                    } else {
-                        listener.onActivateError();
+                    if (response.isSuccessful()
+                            && response.body() != null && response.body().getData() != null) {
+                        simStatusChange = response.body();
+                        simStatusChange.toString();
                     }
                 } catch (Exception e) {
+                    simStatusChange = null;
+                }
+                if (simStatusChange != null) {
+                    listener.onActivateSuccess(simStatusChange);
+                } else {
                     listener.onActivateError();
                 }
             }
@@ -117,17 +123,19 @@
         RestClient.getClient(Preferences.getToken_2(mContext), _auth).suspendSim(serialNumber).enqueue(new Callback<SimStatusChange>() {
             @Override
             public void onResponse(Call<SimStatusChange> call, Response<SimStatusChange> response) {
+                SimStatusChange simStatusChange = null;
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().getData() != null) {
-                            SimStatusChange simStatusChange = response.body();
-                            simStatusChange.toString();
-                            listener.onSuspendSuccess(simStatusChange);
-                        } else listener.onSuspendError();
-                    } else {
-                        listener.onSuspendError();
+                    if (response.isSuccessful()
+                            && response.body() != null && response.body().getData() != null) {
+                        simStatusChange = response.body();
+                        simStatusChange.toString();
                     }
                 } catch (Exception e) {
+                    simStatusChange = null;
+                }
+                if (simStatusChange != null) {
+                    listener.onSuspendSuccess(simStatusChange);
+                } else {
                     listener.onSuspendError();
                 }
             }
